The date title list can only be steered by row position. A screen that knows which day it wants highlighted, such as a day restored from saved state or passed in from another screen, has to search the list itself. If the dates have not been loaded yet, it has no way to ask for that day at all. Nor can the screen reliably ask which date is highlighted now.

It should be possible to select a row by its date string, including before the list arrives, and to read the highlighted date back directly.

The adapter keeps its selection purely as an integer, selectIndex, which starts at 0. A tap sets it through setSelectIndex and then calls notifyDataSetChanged. The activity can also move it with updateSelection(position), and setList replaces the list without touching the index. Everything the outside world can say about the selection is therefore a position, while the rows themselves are identified by date strings in the yyyy-MM-dd form that bindDate parses.

That mismatch is awkward for the obvious use case. A screen that wants a particular day highlighted has to call list.indexOf on its own copy of the titles and then call updateSelection with the result. Worse, if it knows the day before the titles are loaded, it has nowhere to put it. setList keeps whatever index was there, which is 0 on a fresh adapter. A position computed against an old list also means nothing against a new one.

Reading the selection back has the same weakness. The only place the adapter remembers the selected date is paramete, and bind writes it only when the row at selectIndex is actually bound. After updateSelection or a tap, paramete still holds the previous date until the RecyclerView lays out again. If the selected row is scrolled out of view, it may hold a stale value for longer. There is also an unused selectData field initialised to the empty string, which is the natural home for a date-based selection.

What I want is a selectDate(String) entry point that highlights the row whose string equals the given date. When the current list lacks that date, or there is no list yet, it should keep the date and apply it on the next setList. A getSelectedDate() accessor should return the highlighted row's string, read straight from the list rather than from paramete.

The matching rule is plain string equality via List.indexOf, wrapped in a private indexOfDate helper. That helper returns -1 for a null list, a null date or an empty date. I considered comparing parsed milliseconds through TimeFormatter.parseToMillis so that "2024-5-1" would match "2024-05-01". However, the list entries are the exact strings the caller supplied, and the caller is the one passing the date. Exact equality is predictable and avoids depending on how the parser treats malformed input. The empty-string guard matters because selectData doubles as the "no pending date" marker, so an empty date must never match a row.

The pending date lives in selectData. selectDate stores the argument there, mapping null to the empty string. It then looks the date up in the current list. If the date is found, it sets selectIndex, calls notifyDataSetChanged so that bind restyles every row, and returns true. If not, it leaves selectIndex alone and returns false. The boolean lets a caller know whether the highlight moved right away or is merely deferred. Like updateSelection, selectDate does not call the OnSelectListener, since the listener reports user taps and a programmatic selection should not look like one.

setList then gains a lookup before its notifyDataSetChanged. If indexOfDate(selectData) finds the date in the new list, selectIndex moves to that position. Otherwise the index stays exactly as it is today.

I keep selectData set even after it has been applied. If the activity later refreshes with adapter.setList(getTitles()) and the days shift position, the highlight follows the chosen day rather than the old row number. That is the point of selecting by date.

Following the date must not outlive the user's own choice, though. If someone taps another row after selectDate, a later setList should not snap back to the programmatic date. So setSelectIndex, which onClick goes through, and updateSelection both reset selectData to the empty string. Position-based selection then behaves exactly as now. For existing callers that never call selectDate, selectData is always empty, indexOfDate returns -1 in setList, and nothing they observe changes.

Because setSelectIndex and updateSelection now clear the pending date, selectDate must not route through them. It writes selectIndex and notifies directly. The Javadoc on setSelectIndex currently says it only stores the index, which becomes false, so I amend it to say it also forgets any date given to selectDate. The class header comment says the first row stays highlighted until a tap or updateSelection moves it. It needs selectDate in that sentence, plus a line on the deferred behaviour. I also put a short comment on the selectData field, since its meaning is no longer obvious from the name.

getSelectedDate returns list.get(selectIndex) when the list is non-null and selectIndex is within 0 to size minus one, and null otherwise. The out-of-range case is real. setList can install a shorter list while selectIndex points past its end, and then no row is highlighted, so null is the honest answer. I leave paramete and its assignment in bind untouched. Other code may read it, and the new accessor simply does not depend on it.

Take the list "2024-05-01", "2024-05-02", "2024-05-03". Under the present code, a screen wanting the third day must compute indexOf and call updateSelection(2). Calling anything before setList only moves an index that setList then keeps against an unrelated list. Under the new code, selectDate("2024-05-03") on a loaded adapter returns true, selectIndex becomes 2, row 2 gets the check=true style, and getSelectedDate returns "2024-05-03" before any rebind happens. Called on a fresh adapter with no list, the same call returns false and selectIndex stays 0. The following setList with those three dates moves selectIndex to 2 before notifying, so the first layout already highlights the third row.

Now continue from that state. The user taps row 0, so setSelectIndex(0) clears selectData and getSelectedDate returns "2024-05-01". Then the activity calls setList with "2024-05-02", "2024-05-03", "2024-05-04". Nothing is pending, so selectIndex stays 0, which is the current behaviour. Had the user not tapped, the same refresh would move the highlight to index 1, where "2024-05-03" now sits. If a new list lacks the pending date entirely, selectIndex stays where it was and the date remains pending for a later list.

Tests should cover several cases. selectDate on a loaded list should move the highlight and return true. On an empty adapter it should return false and be applied by setList. A date missing from the new list should leave the index unchanged. A tap or updateSelection should cancel a pending date, so a subsequent setList keeps position. getSelectedDate should return null for a null list and for an index past the end. selectDate(null) and selectDate("") should return false and clear any pending date. Finally, the listener must not fire from selectDate.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of date strings as tappable rows and highlights the row at selectIndex.
  * TimeFormatter turns each date into two texts. selectIndex starts at 0, so the first row is
- * highlighted until a tap or updateSelection moves it. A tap stores the row's layout position,
- * rebinds all rows through notifyDataSetChanged so that bind restyles them, and then reports the
- * position to the OnSelectListener.
+ * highlighted until a tap, updateSelection or selectDate moves it. A tap stores the row's layout
+ * position, rebinds all rows through notifyDataSetChanged so that bind restyles them, and then
+ * reports the position to the OnSelectListener.
+ * selectDate picks a row by its date string. If there is no list yet, or the list lacks the date,
+ * the date is kept and applied by the next setList whose list contains it.
  */
 package com.valtevia.yxqn.ui.adapter;
 
@@ -32,6 +34,7 @@
     private String paramete="";
     private TextView oneView;
     private Context context;
+    // Date given to selectDate; empty when the selection was made by position.
     private String selectData="";
     private OnSelectListener listener;
     public FacingTitleAdapter() {
@@ -118,6 +121,10 @@
     public void setList(List<String> list) {
 
         this.list = list;
+        int index = indexOfDate(this.selectData);
+        if (index >= 0) {
+            this.selectIndex = index;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -190,13 +197,15 @@
     }
 
     /**
-     * Only stores the index. The highlight stays on the old row until something refreshes the
-     * list, so callers either notify afterwards or use updateSelection, which does both.
+     * Only stores the index and forgets any date given to selectDate. The highlight stays on the
+     * old row until something refreshes the list, so callers either notify afterwards or use
+     * updateSelection, which does both.
      */
     public final void setSelectIndex(int index) {
 
 
         this.selectIndex = index;
+        this.selectData = "";
 
     }
 
@@ -206,6 +215,42 @@
 
     public final void updateSelection(int index) {
         selectIndex = index;
+        selectData = "";
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the row whose date string equals date and returns true if the current list has
+     * it. Otherwise the selection stays where it is and the date is kept, so the next setList
+     * selects it once a list containing it arrives. The date keeps being followed across setList
+     * calls until a tap, setSelectIndex or updateSelection drops it. The listener is not called.
+     */
+    public final boolean selectDate(String date) {
+        this.selectData = date == null ? "" : date;
+        int index = indexOfDate(this.selectData);
+        if (index < 0) {
+            return false;
+        }
+        this.selectIndex = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The date string of the highlighted row, read from the list, or null when no list is set
+     * or selectIndex lies outside it.
+     */
+    public final String getSelectedDate() {
+        if (this.list == null || selectIndex < 0 || selectIndex >= this.list.size()) {
+            return null;
+        }
+        return this.list.get(selectIndex);
+    }
+
+    private int indexOfDate(String date) {
+        if (this.list == null || date == null || date.isEmpty()) {
+            return -1;
+        }
+        return this.list.indexOf(date);
+    }
 }
